The project's random generator only hands out doubles in [0, 1). Code that needs a random index, normally distributed noise or a buffer of random bytes has to build it from nextDouble by hand, which is easy to get subtly biased. The class already carries Gaussian caching state and byte-splitting constants that nothing uses. The generator should also offer uniform integers (full range and bounded), Gaussian values and byte filling. These should come from the same shared, reproducible sequence, so results stay repeatable. Existing nextDouble callers must see no change.

Right now the class is a small linear congruential generator. The state lives in a static `seed`, and `setSeed` scrambles it with `multiplier` and `mask`. `next(bits)` advances the state and returns the top `bits` of the 48-bit value. `nextDouble` joins `next(26)` and `next(27)` into 53 bits and divides by 2^53. That is the only public way to draw a value. The class also declares `nextNextGaussian` and `haveNextNextGaussian`, and `setSeed` clears `haveNextNextGaussian`, yet no method reads either field. `BITS_PER_BYTE` and `BYTES_PER_INT` sit at the bottom and are never used. The scaffolding for Gaussian draws and byte filling is there, but the methods it was meant for are not.

The gap matters for this program's own work. Weight initialisation draws `2*R.nextDouble()-1`, and the data generator writes `R.nextDouble()` values, so everything random in the project goes through doubles. Anyone who later wants Gaussian initial weights, or a random index for shuffling or sampling, would probably write `(int)(R.nextDouble()*n)` or roll their own Box–Muller. Neither is wrong, but both are avoidable detours around a generator that already produces raw bits through `next`.

I plan to add `nextInt()`, `nextInt(int n)`, `nextBytes(byte[])` and `nextGaussian()`. All of them build on `next` and `nextDouble`, so they advance the same shared static state and stay reproducible from the fixed seed, exactly like `nextDouble` does today. I considered deriving everything from `nextDouble`. For example, `nextInt(n)` could be `(int)(nextDouble()*n)`. That consumes 53 bits per integer and still carries a small rounding bias. Going straight to `next(31)` and `next(32)` is both cheaper and exactly uniform when paired with rejection.

For `nextInt(n)` there are two cases. If `n` is a power of two, `(n & -n) == n` holds, and `n` divides 2^31 evenly. The top bits can then be scaled directly as `(n * (long)next(31)) >> 31`. For example, with `n = 8` and `next(31)` returning 2^30, this gives (8 · 2^30) >> 31 = 4. Otherwise I take `bits % n` and reject a draw when `bits - val + (n - 1)` overflows to a negative number. An overflow means the draw fell into the incomplete last block of `n` values below 2^31. Take `n = 10` and `bits = 2147483647`. Then `val` is 7, and 2147483647 − 7 + 9 = 2147483649 wraps negative, so that draw is thrown away and another is taken. Keeping it would slightly favour the values 0 to 7. A non-positive `n` has no meaningful range, so it gets an `IllegalArgumentException` instead of a silent wrong answer or a division by zero.

`nextBytes` finally gives `BITS_PER_BYTE` and `BYTES_PER_INT` a job. Each `nextInt()` supplies up to four bytes, lowest byte first, shifting right by eight after each one. The inner count is `Math.min(bytes.length - i, BYTES_PER_INT)`, so a length that is not a multiple of four is handled. With five bytes, two ints are drawn and only the lowest byte of the second is used. An empty array draws nothing and leaves the state untouched, which keeps sequences predictable.

`nextGaussian` uses the polar method. It draws `v1` and `v2` uniformly in [−1, 1) from `nextDouble` and repeats until `s = v1² + v2²` lies strictly inside the unit circle and is not zero. It then scales both by √(−2 ln s / s). The `s == 0` rejection matters because `Math.log(0)` is negative infinity, which would produce infinities or NaN. The method yields two independent normals per accepted pair. The second goes into `nextNextGaussian` with `haveNextNextGaussian` set, and the next call returns it without touching the state. I name the local scale `factor` rather than `multiplier` so it does not shadow the static LCG constant.

The cache is per instance while the seed is static. So two instances interleaving `nextGaussian` calls each keep their own pending value, while the underlying stream is shared. The constructor already runs `reseed`, which calls `setSeed`, which clears `haveNextNextGaussian`. Every new instance therefore starts with an empty cache, and so does any explicit reseed. That is the behaviour the existing `setSeed` line was evidently written for, so `setSeed` itself needs no change. I make `nextGaussian` synchronized like `next` and `setSeed`, so the check, read and write of the cache happen together.

Nothing existing changes. `nextDouble`, `next`, `setSeed`, `reseed`, the constructor and the public `random` field are left alone. The data generator and perceptron code keep calling `new Random()` and `nextDouble()` and get exactly the same numbers as before. The new methods only consume state when someone calls them. I also add short comments on `nextNextGaussian` and on `BITS_PER_BYTE` so the purpose of the formerly idle fields is clear where they are declared.

A test should check several things. `nextInt(n)` stays within [0, n) for a power of two and for a non-power like 10, and it throws for 0 and for a negative bound. Two generators built after resetting the shared seed produce identical `nextInt`, `nextBytes` and `nextGaussian` sequences. `nextBytes` on a length-5 array consumes exactly two ints. And a reasonably large sample of `nextGaussian` has a mean near 0 and a variance near 1. It is also worth asserting that calling `setSeed` between the two halves of a Gaussian pair discards the cached half.

One thing I leave as is: `next` synchronizes on the instance while the seed is static, so separate instances are not mutually locked. That is a property of the existing design and separate from the missing methods, so the new ones simply follow the same pattern.

@@ -41,6 +41,10 @@
         haveNextNextGaussian = false;
     }
 
+    /**
+     Second value of the last polar-method pair, returned by the
+     next call to nextGaussian. Discarded whenever the seed is set.
+    */
     private double nextNextGaussian;
     private boolean haveNextNextGaussian = false;
 
@@ -59,6 +63,55 @@
     }
 
     /**
+     Generates the next pseudorandom, uniformly distributed int
+     value over the whole int range.
+     @return the next pseudorandom int value
+    */
+    public int nextInt()
+    {
+        return next(32);
+    }
+
+    /**
+     Generates a pseudorandom, uniformly distributed int value
+     between 0 (inclusive) and n (exclusive).
+     @param n the bound on the value, must be positive
+     @return the next pseudorandom int value in [0, n)
+    */
+    public int nextInt(int n)
+    {
+        if (n <= 0)
+            throw new IllegalArgumentException("n must be positive");
+
+        // A power of two divides 2^31 evenly, so the top bits are scaled directly.
+        if ((n & -n) == n)
+            return (int)((n * (long)next(31)) >> 31);
+
+        // Rejects draws from the incomplete last block of n, which would favour small values.
+        int bits, val;
+        do {
+            bits = next(31);
+            val = bits % n;
+        } while (bits - val + (n - 1) < 0);
+        return val;
+    }
+
+    /**
+     Fills the given array with pseudorandom bytes, taking up to
+     BYTES_PER_INT bytes from each int drawn.
+     @param bytes the array to fill
+    */
+    public void nextBytes(byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; )
+        {
+            int rnd = nextInt();
+            for (int n = Math.min(bytes.length - i, BYTES_PER_INT); n-- > 0; rnd >>= BITS_PER_BYTE)
+                bytes[i++] = (byte)rnd;
+        }
+    }
+
+    /**
      Generates the next pseudorandom, uniformly distributed 
      double value between 0.0 and 1.0 from this random
      number generator's sequence.
@@ -72,6 +125,34 @@
         long l = ((long)(next(26)) << 27) + next(27);
 
         return l / (double)(1L << 53);
+    }
+
+    /**
+     Generates the next pseudorandom, normally distributed double
+     value with mean 0.0 and standard deviation 1.0, using the
+     polar method. Values are produced in pairs; the second is
+     kept for the following call.
+     @return the next pseudorandom Gaussian value
+    */
+    public synchronized double nextGaussian()
+    {
+        if (haveNextNextGaussian)
+        {
+            haveNextNextGaussian = false;
+            return nextNextGaussian;
+        }
+
+        double v1, v2, s;
+        do {
+            v1 = 2 * nextDouble() - 1;
+            v2 = 2 * nextDouble() - 1;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1 || s == 0);
+
+        double factor = Math.sqrt(-2 * Math.log(s) / s);
+        nextNextGaussian = v2 * factor;
+        haveNextNextGaussian = true;
+        return v1 * factor;
     }
 
    
@@ -88,6 +169,9 @@
 
     private final static long mask = (1L << 48) - 1;
 
+    /**
+     * Used by nextBytes to split each drawn int into bytes.
+     */
     private static final int BITS_PER_BYTE = 8;
 
     private static final int BYTES_PER_INT = 4;
